Bookmarks and history entries often end up with no icon, or with a broken one, even when the page clearly declares an icon in its head. Only two declarations are recognised today. Modern pages commonly use other ones, such as a plain rel=icon link, an apple-touch-icon link or an og:image meta tag. Relative icon paths other than ones starting with a single slash are stored unresolved. Protocol-relative paths are turned into wrong addresses. An empty attribute blocks any fallback. Icon discovery should find what a browser would find and always store an address that can be loaded.

Today the icon lookup in refreshBookmark is a hand-written two-step chain. It selects head > meta[itemprop=image] and, if anything matched, takes the content attribute of the first match. Only when iconUrl is still null does it select head > link[rel=shortcut icon] and take the href of the first match. In both branches a value starting with "/" is passed to resolveUrl, and anything else is kept exactly as the attribute gave it. Whatever comes out is handed to bookmarks.updateBookmark together with the title.

That chain has several real gaps. The first is the null check. jsoup's attr returns an empty string, not null, when the attribute is missing. So a page with a meta itemprop=image tag that has no content, or an empty one, sets iconUrl to "". The `iconUrl == null` guard then never lets the shortcut icon be tried, and an empty string is stored as the icon. The second gap is coverage. rel="shortcut icon" is the legacy form. The form most pages use now is rel="icon", and many also or only declare rel="apple-touch-icon" or a meta property=og:image. None of those are recognised, so such pages end up with a null icon even though they declare one clearly.

The third gap is resolution. resolveUrl builds new URL(protocol, host, port, iconUrl), which treats the icon value as the whole file part. A protocol-relative value such as "//cdn/x.png" starts with "/", so it goes through that path. The result is the page's own host followed by "//cdn/x.png", an address on the wrong server. A plain relative value such as "img/icon.png" or "../favicon.ico" does not start with "/" and is stored as is. Nothing downstream can load that, because the page address it was relative to is no longer attached. The fourth gap is that only the first element of each selector is looked at. A first link with an empty href hides a perfectly good second one.

I want one ordered list of places where an icon may be declared, and I want to walk it in order. The first non-empty address wins, and it is always resolved against the page link the way a browser resolves it. The order keeps today's priority: meta itemprop=image first, then link rel=shortcut icon. After those come link rel=icon, link rel=apple-touch-icon and meta property=og:image. Pages that produce an icon today therefore keep producing the same one, and only pages that produced none or a broken one change. I keep the selectors in the same jsoup attribute-selector form already used. Each entry pairs the selector with the attribute that holds the address, content for the meta tags and href for the link tags. A small table of string pairs keeps that readable and makes the order explicit in one spot.

The walk lives in its own method, findIconUrl, taking the parsed document and the link. In refreshBookmark, about thirty lines of duplicated branches collapse to a single call. Inside it I iterate every element a selector returns, not just the first one. I trim the attribute value and skip it when it is empty, which fixes the "" case directly. I use TextUtils.isEmpty for that test because the method already uses it for the title. The "got iconUrl" trace stays, now logged once for the value actually chosen. When nothing is found the method returns null, which is what refreshBookmark stored before for a page with no icon.

For resolution I considered passing the link as the base URI to Jsoup.parse and using jsoup's absUrl. That would tie the behaviour to the parser's base handling and to any base tag inside the fetched prefix. It would also change how the title path parses, and that has nothing to do with icons. The simpler choice is to keep resolveUrl as the single place that makes an address absolute and change how it does it. It now uses the two-argument URL constructor with the page link as context. The standard library already implements the relative-reference rules in that constructor: a leading "/" keeps the scheme and authority, a leading "//" keeps only the scheme, and a bare path is taken relative to the directory of the link with "." and ".." segments applied.

One thing I do not want to change is how already absolute icon addresses are stored. Today an http or https icon URL is kept character for character, and feeding it through the context constructor could normalise it slightly. So resolveUrl first checks whether the value parses as a URL on its own. If it does, it is returned as given. That check goes into a small helper, isAbsoluteUrl, that simply tries new URL and catches MalformedURLException. Values like "data:" or "javascript:" addresses have no stream handler. They fail that check and then also fail the context constructor, so they come back unchanged, which is exactly today's behaviour for anything that does not start with "/". If the page link itself cannot be parsed, the icon value also comes back unchanged, as the current doc comment promises. I keep that promise in the new comment.

A single-slash path against a link like http://host:8080/a/b gives http://host:8080/favicon.ico under both the old and the new code. A link without a port gives the default-port form in both, because the context constructor copies the authority as it is. The one small difference is that the authority now includes any user info present in the link, which the four-argument constructor dropped. I consider that more correct, not a regression.

Two worked examples. Take a page whose head has a meta itemprop=image tag with an empty content attribute and then a link rel="icon" href="img/fav.png", loaded from a link whose path is /dir/page.html. Today iconUrl becomes "", the shortcut-icon branch is skipped because "" is not null, and "" is stored. With the new lines the empty meta value is skipped. The shortcut selector finds nothing, the rel=icon entry yields "img/fav.png", and resolution gives the same scheme and host with the path /dir/img/fav.png. Now take a page whose only declaration is link rel="shortcut icon" href="//cdn/x.png", fetched over https. Today the value starts with "/", so resolveUrl appends it as a file part on the page's host, giving that host followed by //cdn/x.png. With the new lines the value is not absolute, the context constructor treats it as a network-path reference, and the result is https://cdn/x.png.

Some edge cases. Values with surrounding whitespace are trimmed before use, so " /icon.png " is now resolved instead of being stored with spaces and never resolved. A page that declares several rel=icon links gets the first non-empty one, matching the "first match" rule the old code applied. Only elements under head are considered, as before. Icons declared beyond the roughly 5 KB prefix that fetchPage reads are still missed. That limit is a separate concern, and widening it would change how much of every page is downloaded.

Nothing outside refreshBookmark and resolveUrl depends on how the icon is found. The public entry points enqueueAdd, enqueueRefresh and refreshAll keep their signatures and intents, and the order of store writes in refreshBookmark stays the same. The failure path in the catch block still writes the link as title with a null icon. The header comment of the class mentions the icon in general terms, so I extend it slightly to describe the lookup order. The block comment that listed the two old sources and said other forms are kept as given becomes false, so it goes away, and the resolveUrl doc comment is rewritten to match the new rules.

A test should pin down the cases this fixes: an empty meta itemprop=image content falls through to a later source, a rel=icon link with a relative path resolves against the page's directory, and a protocol-relative href takes the page's scheme and its own host. It should also check that an absolute http icon address is returned untouched and that a page with no declaration leaves the icon null. The existing add path in the service test enqueues a bookmark for a URL and can be extended with pages carrying these heads.

I also want one regression check on ordering. When a page declares both meta itemprop=image and rel=icon, the meta value must still win, as it does today. That guarantees no existing bookmark's icon changes merely because the list grew.

@@ -2,7 +2,9 @@
  * Stores and refreshes web-page bookmarks. Static helpers queue add or refresh intents,
  * handleCommand dispatches them by action on up to three worker threads, and refreshBookmark reads
  * the start of the page, parses it with jsoup and saves a title and icon URL through
- * BookmarkStore. Action refresh reloads an existing row, clear deletes the row at the intent's
+ * BookmarkStore. The icon is the first non-empty address declared in the page head, tried in the
+ * order of ICON_SOURCES, made absolute against the page link the way a browser would resolve it.
+ * Action refresh reloads an existing row, clear deletes the row at the intent's
  * data URI, and any other action adds a bookmark and then refreshes it. Fetch or parse failures
  * keep the link as the title and may show a toast.
  */
@@ -37,6 +39,17 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_NOTIFY_FAILURES = "notify_failures";
     private static final String EXTRA_LINK = "link";
+
+    // Places in the page head where an icon may be declared, tried in this order. Each entry is a
+    // jsoup selector and the attribute that holds the icon address. The first two keep the
+    // priority the icon lookup always had; the others cover the declarations modern pages use.
+    private static final String[][] ICON_SOURCES = {
+            {"head > meta[itemprop=image]", "content"},
+            {"head > link[rel=shortcut icon]", "href"},
+            {"head > link[rel=icon]", "href"},
+            {"head > link[rel=apple-touch-icon]", "href"},
+            {"head > meta[property=og:image]", "content"},
+    };
 
     /**
      * Builds a text key per intent. Refresh with id 7 gives id=7, clear gives clear followed by
@@ -145,34 +158,9 @@
                     title = link;
                 }
 
-                String iconUrl = null;
-                // The icon is taken first from a meta itemprop=image tag in the head, and only if
-                // none is found from a link rel=shortcut icon tag. Paths starting with / are made
-                // absolute; other forms are kept as given.
-                org.jsoup.select.Elements images = document.select("head > meta[itemprop=image]");
-
-                if (images.size() > 0) {
-                    iconUrl = images.first().attr("content");
-                    if (iconUrl != null && iconUrl.startsWith("/")) {
-                        iconUrl = resolveUrl(link, iconUrl);
-                    }
-
-                    Logger.trace(TAG8, "got iconUrl: ", iconUrl);
-                }
-
-                if (iconUrl == null) {
-                    images = document.select("head > link[rel=shortcut icon]");
-
-                    if (images.size() > 0) {
-                        iconUrl = images.first().attr("href");
-
-                        if (iconUrl != null && iconUrl.startsWith("/")) {
-                            iconUrl = resolveUrl(link, iconUrl);
-                        }
-
-                        Logger.trace(TAG8, "got iconUrl: ", iconUrl);
-                    }
-                }
+                // The icon comes from the first place in the head that declares a non-empty
+                // address; it stays null when the page declares none.
+                String iconUrl = findIconUrl(document, link);
 
                 bookmarks.updateBookmark(uri, title, link, iconUrl);
             } catch (Throwable ex) {
@@ -186,17 +174,44 @@
     }
 
     /**
-     * Keeps the protocol, host and port of the page link and uses the icon path as the file part.
-     * A link with no explicit port gives -1, which the URL constructor treats as the protocol
-     * default. If the link cannot be parsed, the icon path comes back unchanged.
+     * Walks ICON_SOURCES in order and, within each source, every matching element in document
+     * order. The first attribute value that is not empty after trimming is made absolute with
+     * resolveUrl and returned. A missing or blank attribute is skipped, so a later element or
+     * source can still supply the icon. Returns null when no source declares an icon.
+     */
+    private String findIconUrl(org.jsoup.nodes.Document document, String link) {
+        for (String[] source : ICON_SOURCES) {
+            for (org.jsoup.nodes.Element element : document.select(source[0])) {
+                String iconUrl = element.attr(source[1]).trim();
+
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    iconUrl = resolveUrl(link, iconUrl);
+                    Logger.trace(TAG8, "got iconUrl: ", iconUrl);
+                    return iconUrl;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes an icon address absolute against the page link. An address that already parses as a
+     * URL on its own, such as an http or https one, is returned as given. Any other address is
+     * resolved the way a browser resolves a relative reference: a path starting with / keeps the
+     * protocol, host and port of the link, a path starting with // keeps only its protocol, and a
+     * bare relative path is taken relative to the directory of the link, with . and .. segments
+     * applied. If the link cannot be parsed, or the result is not a valid URL, the icon address
+     * comes back unchanged.
      */
     private String resolveUrl(String link, String iconUrl) {
+        if (isAbsoluteUrl(iconUrl)) {
+            return iconUrl;
+        }
+
         try {
-            URL url = new URL(link);
-            String protocol = url.getProtocol();
-            int port = url.getPort();
-            String host = url.getHost();
-            iconUrl = new URL(protocol, host, port, iconUrl).toExternalForm();
+            URL base = new URL(link);
+            iconUrl = new URL(base, iconUrl).toExternalForm();
         } catch (MalformedURLException ex) {
 
         }
@@ -292,6 +307,19 @@
     }
 
     /**
+     * True when the address parses as a URL without any context, meaning it carries a scheme the
+     * platform has a handler for.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Starts the service with no action, so handleCommand takes the add path; the title argument
      * is stored under the link extra.
      */
